Treat browsing inside the embedded web page as real navigation. Today the system back key never reaches the page: a user who has opened an item page from the home page cannot step back to it with that key. The user's place is also lost whenever the fragment's view is destroyed and built again, because the configured page is simply loaded afresh. Back should walk through the page's own history first and act as it does now once none is left, only while this fragment is in front. A rebuilt view should return to the page the user was on, unless the configured address has changed.

The fragment keeps its web view in `agentWeb`, which is private, and forwards only `onResume`, `onPause` and `onDestroy` to it through `webLifeCycle`. Nothing here registers for back presses, and because the field is private, no other class can pass them on through it. Whatever the activity does with the back key, it does without knowing that the page has a history.

The second half of the need comes from `onDestroyView`. It destroys the web view and sets `loadedUrl` to null, and the comment there says why: a recreated view must load the same URL again rather than skip it. That reason is sound, since the new web view is empty. The effect, though, is that `applyH5Url` always sends the configured URL to the new web view, so the user lands on the entry page however deep they were before.

Take a user whose `h5_url` trims to a value I will call `mall-a`, and who then taps through to an item page. The history has two entries and the current index is 1. Under the present lines a back press goes to the activity and the page does not move. With the new lines the same press calls `agentWeb.back()`, which moves to index 0 and returns true, so the press ends there. A second press finds nothing to go back to and goes on to the activity.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to expose a public method and have the activity call it, but that spreads knowledge of this page into another class, which would also have to know which fragment is in front. The dispatcher already exists for this, and registering with the view's lifecycle means the callback goes away with the view and is added again when `initView` runs for the next one.

I call `agentWeb.back()` rather than `goBack()` on the web view itself. AgentWeb's own method first gives its event interceptor a chance, which is how it leaves a full-screen video, and only then checks the history. Calling the web view directly would move the page underneath a playing video.

When `back()` returns false, the press has to reach whatever would have handled it before. The callback disables itself, dispatches the press again, and then restores its enabled state. Without the disabling step, the nested dispatch would choose this same callback again and recurse. Restoring the state afterwards matters because the activity may well stay open, for instance if it asks for a second press before exiting, and the user may then continue browsing.

The callback must not take presses meant for another tab. A lifecycle-bound callback is active from the started state onwards, and a fragment can be started without being in front. Fragments switched with show and hide even stay resumed while hidden. I therefore enable the callback only when the fragment is resumed and not hidden, and update it in `onResume`, `onPause` and `onHiddenChanged`. `syncBackCallback` takes the resumed state as an argument, so the result inside the lifecycle callbacks does not depend on exactly when the fragment's own state field changes.

A tidier variant would enable the callback only while the page has history, which suits predictive back animations better. That needs a notification each time the history changes, and so a custom web view client inside the AgentWeb setup. Asking at the moment of the press is always accurate and leaves that setup alone. The cost is that the system cannot preview the exit while this fragment is in front, which I accept.

For the rebuilt view I use `saveState` and `restoreState` on the web view. Remembering only the current URL would bring back the right page but not the entries behind it, so the back key would leave at once and undo the first half of the work. The state has to be taken before `webLifeCycle.onDestroy()`, because after that call the web view is no longer usable.

Restoring could happen in `initView` as soon as the web view exists, but at that point the configured URL is not yet known. If it had changed, the new page would be loaded on top of the old history, and back would lead into a page that is no longer configured. So I restore inside `applyH5Url`, where the URL is at hand, and compare it with the one stored beside the state. `loadedUrl` is still cleared in `onDestroyView`, since `applyH5Url` must act again for the new view.

With values: the view is destroyed while `loadedUrl` is `mall-a` and the item page is showing. When the next view resolves `mall-a`, the present lines load `mall-a` and show its entry page. The new lines restore two entries at index 1, so the item page returns and back leads to the entry page. If the next view resolves `mall-b` instead, the stored state is dropped and `mall-b` is loaded into an empty web view, as happens now.

Two smaller cases need care. If the view goes away before the first page has been committed, `saveState` gives null or an empty list, nothing is kept, and the next view loads the URL normally. If `loadedUrl` is null because no URL was applied to this view, `savePage` returns early and leaves an older `savedPage` in place, so one failed config lookup does not throw away the user's position. If `restoreState` yields nothing, `restorePage` returns false and the ordinary load follows.

I keep the state in a field and do not write it to `onSaveInstanceState`. A web view's history can be large, and saved instance state shares a tight transaction limit with the rest of the activity. The position therefore survives a rebuilt view of the same fragment instance, but not a recreated activity or a killed process, and in those cases the configured page loads as it does today. Restoring also fetches the page again, so I do not promise that unsaved input on it comes back.

Tests should pin down that a press with history is consumed and one without reaches a callback registered earlier on the dispatcher, that a hidden or paused fragment consumes nothing, and that a rebuilt view restores for an equal URL and loads for a different one. It still has to be checked that `MainActivity` lets back presses reach the dispatcher, because an `onBackPressed` override that never calls super would bypass the callback. A page that redirects by script may also push the user forward again after a step back, so the configured page is worth trying by hand.

@@ -2,11 +2,14 @@
  * Hosts an in-app web page under a main-tab title bar. initView builds the AgentWeb inside
  * llContent and sets the title bar image and title. initData then resolves the app config in the
  * background, refreshes the title and hands the configured h5_url to applyH5Url. loadedUrl records
- * the URL last sent to the web view so repeats are skipped. The lifecycle callbacks forward to the
- * web view, and onDestroyView clears loadedUrl.
+ * the URL last loaded or restored in the web view so repeats are skipped. The lifecycle callbacks
+ * forward to the web view, and onDestroyView keeps the browsing history in savedPage and clears
+ * loadedUrl. While the fragment is in front, backCallback sends the back key to the page first.
  */
 package com.telrotro.app.ui
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,29 @@
     private var agentWeb: AgentWeb? = null
     private var loadedUrl: String? = null
 
+    /** H5 浏览历史快照；[url] 为保存时的 h5_url，仅当配置未变时才可恢复。 */
+    private class SavedPage(val url: String, val state: Bundle)
+
+    /** 视图销毁时留存的浏览历史，只放内存，不写入 savedInstanceState（可能过大）。 */
+    private var savedPage: SavedPage? = null
+
+    /** 返回键：优先在 H5 内后退，无可后退时交还给 Activity。 */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // AgentWeb leaves a full-screen video first, then steps back in the history.
+            if (agentWeb?.back() == true) return
+            // Disabled for the nested dispatch, otherwise the press would come straight back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            syncBackCallback(isResumed)
+        }
+    }
+
+    /** Only the fragment in front takes the back key; a hidden tab can still be resumed. */
+    private fun syncBackCallback(resumed: Boolean) {
+        backCallback.isEnabled = resumed && !isHidden
+    }
+
     /**
      * Loads only a trimmed, non-empty URL that differs from loadedUrl and only once agentWeb
      * exists; a URL with surrounding spaces and the same URL without them load once.
@@ -39,7 +65,34 @@
         if (url == loadedUrl) return
         val web = agentWeb ?: return
         loadedUrl = url
+        // A recreated view returns to the page the user was on instead of the entry page.
+        if (restorePage(web, url)) return
         web.urlLoader.loadUrl(url)
+    }
+
+    /**
+     * Keeps the browsing history of the current web view. Without a loadedUrl this view never
+     * showed a page, so an older savedPage stays for the next view.
+     */
+    private fun savePage() {
+        val web = agentWeb ?: return
+        val url = loadedUrl ?: return
+        val state = Bundle()
+        val history = web.webCreator.webView.saveState(state)
+        // Empty when the view goes away before the first page is committed.
+        savedPage = if (history != null && history.size > 0) SavedPage(url, state) else null
+    }
+
+    /**
+     * Restores savedPage into a fresh web view and returns whether that worked. The saved history
+     * is used at most once and is dropped when h5_url has changed since it was kept.
+     */
+    private fun restorePage(web: AgentWeb, url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.url != url) return false
+        val history = web.webCreator.webView.restoreState(page.state)
+        return history != null && history.size > 0
     }
 
     override fun initData() {
@@ -81,6 +134,9 @@
                 .get()
         // H5 勿因系统大字号放大
         applyFixedTextZoom(agentWeb!!.webCreator.webView)
+
+        // Removed with the view and registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /** 标题：[ARG_TITLE_RES] 或默认「兑换商城」；为 policy_page_title 且开启 `feature_policy_tab_use_h5_url_button`、`Constants.h5_url_button` 非空时改用该文案。 */
@@ -106,8 +162,11 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: the web view is unusable after its onDestroy.
+        savePage()
         agentWeb?.webLifeCycle?.onDestroy()
-        // Cleared so that a recreated view loads the same URL again rather than skipping it.
+        // Cleared so that applyH5Url restores or loads the same URL in a recreated view rather than
+        // skipping it.
         loadedUrl = null
         super.onDestroyView()
     }
@@ -115,9 +174,17 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        syncBackCallback(resumed = true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched by show/hide get no onPause or onResume.
+        syncBackCallback(isResumed)
     }
 
     override fun onPause() {
+        syncBackCallback(resumed = false)
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
